The DirectConnect parameter handling in the HATEOAS hash utility is hard to read. Six methods each rebuild the principal's DC parameter map with the same three-line Optional chain. The "6"/"7" type exemption is spelled out by hand in three places. Other checks take a roundabout route: a for loop that increments its counter inside the body, a switch with a redundant "0" case, a path literal computed with replaceFirst, and an if branch left empty with only a comment. The logic should read plainly, and every link, suppression and validation result must stay exactly as it is today.

Every method in this class that looks at DirectConnect settings starts the same way. It calls asgSubject.getGlobalPrincipal(), maps the principal to a new ConcurrentHashMap built from MobiusSecurityUtil.getDcParameters(principal), and falls back to a fresh empty ConcurrentHashMap. That chain appears in getHash, updateHref, suppressLink, isImpersonation, annotationsModeEnabled and the missing-hash branch of validateHash. Only getHash carries the comment explaining that the copy needs a map with no null keys or values. The other five repeat the construction silently. A reader has to confirm six times that the blocks really are identical.

The type check has the same problem. getHash, updateHref and validateHash each write "6".equals(dcType) and "7".equals(dcType) as two negated clauses. That is the rule which decides that some principals never get a hash. Written out three times, a later change to the set of exempt types could update one place and miss another.

I want one private accessor that returns the current principal's DC parameters and one small predicate for the exempt types. The accessor keeps the ConcurrentHashMap copy. Its null-rejecting behaviour is what callers get today, and a plain HashMap would quietly accept entries that now throw. The accessor also takes over the existing comment about that requirement, so the warning sits next to the code it describes.

For the no-principal case I use orElseGet(Collections::emptyMap) instead of allocating a ConcurrentHashMap that is thrown away whenever a principal exists. Every caller only calls get on the map, so an immutable empty map gives the same answers: null for every key. A type witness on map keeps the Optional typed as Map<String, String>, so the two branches agree. This needs one new import, java.util.Collections.

The accessor is still called once per method, exactly as often as the chain runs today. I am not caching the map across calls. A principal that changes between calls still behaves as it does now.

The predicate is a static method that returns true for "6" or "7". It goes into the conditions of getHash, updateHref and validateHash. The comments in getHash and updateHref that name the two types stay true, because the predicate names the same values.

isImpersonation has the most awkward loop. The for header fetches "server" + i, tests it, and re-fetches "server" + i in the update clause. The increment, meanwhile, is hidden inside dcparms.get("recip" + i++) in the body. To see that recip1 pairs with server1 and the next round reads server2, you have to trace the post-increment across the loop boundary. I rewrite it as a counting loop, for (int i = 1; ; i++). The body reads serverN, breaks when it is null or empty, and then checks recipN.

Take server1 = "a", recip1 = "", server2 = "b", recip2 = "x". The old loop reads server1, reads recip1 (empty) and moves i to 2, reads server2, reads recip2 and returns true. The new loop does the same lookups in the same order and also returns true. With server1 missing, both versions stop before any recip lookup and fall through to false. That matches the comment about gaps, so the comment stands. The recipientID check also changes from equals("") to isEmpty(), which is the same test written like the server and recip checks below it.

annotationsModeEnabled switches on annotationsMode with a case "1" returning true, a case "0" returning false, and a final return false for everything else. The "0" case adds nothing. The method reduces to "1".equals(getDcParameters().get("annotationsMode")). For "1" it returns true. For "0", "2" or an absent key it returns false, as before. The comment "Only "1" enables the mode" already describes this exactly, so it stays.

In validateHash the missing-hash branch compares the path against "/resources".replaceFirst("/", ""), which is just the literal "resources" computed at runtime. It then nests an if on DIRECT_CONNECT_PATH whose true branch is empty apart from a comment, with the throw in the else. I fold everything into one condition. It throws InvalidRequestException with the unchanged "missing hash" message only when the path is not "resources", the type is not exempt, and the path does not start with DIRECT_CONNECT_PATH. The comment above already says "getPath() has no leading slash, so the exempt path is "resources"", so the plain literal now matches it. I move the old "direct connect requests need no hash" remark into that comment so it survives.

Some example outcomes for a request without a hash, which stay the same before and after. Path "resources" passes. Path "directconnect/foo" with type "3" passes. Path "repositories" with type "3" throws. Path "repositories" with type "7" passes. The hash-present branch, the getHash construction and the suppression rules are untouched except for where the map comes from.

A test should pin down exactly the behaviours these simplifications could disturb. isImpersonation should be checked with a recip after a gap in the server keys, and with a recip on the second server. updateHref on a principal with annotationsMode "0" and with "1" should be checked against an annotations PUT. validateHash without a hash should be checked for "resources", a "directconnect/" path, an ordinary path, and types "6" and "7". updateHref should still return hrefs unchanged with no principal at all, which now goes through the empty-map fallback. Existing calls such as updateHref(HttpMethod.GET, "/rest/repositories") and validateHash(request) compile and behave the same, because no non-private signature changes.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,16 +49,11 @@
      */
     public String getHash(HttpMethod method, String path, String dcString) {
 
-        // Copying into ConcurrentHashMap requires the source map to hold no null keys or values.
-        Map<String, String> dcparms = asgSubject.getGlobalPrincipal().map(
-                principal -> new ConcurrentHashMap<>(MobiusSecurityUtil.getDcParameters(principal)))
-                .orElse(new ConcurrentHashMap<>());
-
-        String dcType = dcparms.get("type");
+        String dcType = getDcParameters().get("type");
 
         // Principals with DC type "6" or "7" never get a hash, so this returns null for them. With
         // no principal the map is empty, the type is null, and hashing proceeds.
-        if (!"6".equals(dcType) && !"7".equals(dcType)) {
+        if (!isUnhashedDcType(dcType)) {
 
             String hash = null;
 
@@ -225,14 +221,11 @@
 
         String dcString = asgSubject.getGlobalPrincipal().map(MobiusSecurityUtil::getDcString).orElse(null);
 
-        Map<String, String> dcparms = asgSubject.getGlobalPrincipal().map(
-                principal -> new ConcurrentHashMap<>(MobiusSecurityUtil.getDcParameters(principal)))
-                .orElse(new ConcurrentHashMap<>());
-        String dcType = dcparms.get("type");
+        String dcType = getDcParameters().get("type");
 
         // Without a DC string, without an href, or for DC type "6"/"7", the href is returned
         // unchanged, possibly null.
-        if (dcString != null && href != null && !"6".equals(dcType) && !"7".equals(dcType)) {
+        if (dcString != null && href != null && !isUnhashedDcType(dcType)) {
 
             // Suppression is decided before the impersonation check, so it applies to
             // non-impersonated sessions too.
@@ -267,9 +260,7 @@
 
         String path = href.split("\\?")[0];
 
-        Map<String, String> dcparms = asgSubject.getGlobalPrincipal().map(
-                principal -> new ConcurrentHashMap<>(MobiusSecurityUtil.getDcParameters(principal)))
-                .orElse(new ConcurrentHashMap<>());
+        Map<String, String> dcparms = getDcParameters();
 
         String EQDCSearchType = dcparms.get("EQDCSearchType");
         String dldownloadType = dcparms.get("dldownloadType");
@@ -359,26 +350,26 @@
     }
 
     private boolean isImpersonation() {
-        Map<String, String> dcparms = asgSubject.getGlobalPrincipal().map(
-                principal -> new ConcurrentHashMap<>(MobiusSecurityUtil.getDcParameters(principal)))
-                .orElse(new ConcurrentHashMap<>());
+        Map<String, String> dcparms = getDcParameters();
 
         String recipientID = dcparms.get("recipientID");
-        if (recipientID != null && !recipientID.equals("")) {
+        if (recipientID != null && !recipientID.isEmpty()) {
             return true;
         }
 
         // ServerN keys are scanned from 1 upward and stop at the first missing or empty one, so a
         // recipN after a gap is never seen. Example: server1 and server2 set with recip2 = "x"
         // gives true, but with server1 missing, nothing is checked.
-        int i = 1;
-        for (String server = dcparms.get("server" + i); server != null && !server.isEmpty(); server = dcparms.get("server"
-                + i)) {
-            String recip = dcparms.get("recip" + i++);
+        for (int i = 1; ; i++) {
+            String server = dcparms.get("server" + i);
+            if (server == null || server.isEmpty()) {
+                break;
+            }
+
+            String recip = dcparms.get("recip" + i);
             if (recip != null && !recip.isEmpty()) {
                 return true;
             }
-
         }
 
         return false;
@@ -386,21 +377,24 @@
 
     private boolean annotationsModeEnabled() {
 
-        final Map<String, String> dcparms = asgSubject.getGlobalPrincipal().map(
-                principal -> new ConcurrentHashMap<>(MobiusSecurityUtil.getDcParameters(principal)))
-                .orElse(new ConcurrentHashMap<>());
-
-        final String annotationsMode = dcparms.get("annotationsMode");
-
         // Only "1" enables the mode; "0", any other value, or absence disables it.
-        if (annotationsMode != null) {
-            switch (annotationsMode) {
-                case "1": return true;
-                case "0": return false;
-            }
-        }
-
-        return false;
+        return "1".equals(getDcParameters().get("annotationsMode"));
+    }
+
+    /**
+     * DirectConnect parameters of the current principal, or an empty map when there is none.
+     * Copying into ConcurrentHashMap requires the source map to hold no null keys or values.
+     *
+     * @return Map object
+     */
+    private Map<String, String> getDcParameters() {
+        return asgSubject.getGlobalPrincipal()
+                .<Map<String, String>>map(principal -> new ConcurrentHashMap<>(MobiusSecurityUtil.getDcParameters(principal)))
+                .orElseGet(Collections::emptyMap);
+    }
+
+    private static boolean isUnhashedDcType(String dcType) {
+        return "6".equals(dcType) || "7".equals(dcType);
     }
 
     @Override
@@ -438,24 +432,14 @@
             }
             else {
                 String path = crc.getUriInfo().getPath();
-                Map<String, String> dcparms = asgSubject.getGlobalPrincipal().map(
-                        principal -> new ConcurrentHashMap<>(MobiusSecurityUtil.getDcParameters(principal)))
-                        .orElse(new ConcurrentHashMap<>());
-                String dcType = dcparms.get("type");
+                String dcType = getDcParameters().get("type");
                 // getPath() has no leading slash, so the exempt path is "resources". Requests
                 // without a hash pass only for that path, DC types "6"/"7", or paths starting
-                // "directconnect/".
-                if (!path.equals("/resources".replaceFirst("/", "")) && !"6".equals(dcType)
-                        && !"7".equals(dcType)) {
-                    if (path.startsWith(DIRECT_CONNECT_PATH)) {
-                        // direct connect requests need no hash
-                    }
-
-                    else {
-                        throw new InvalidRequestException(
-                                "Request invalid within execution context initiated by DirectConnect: missing hash.");
-                    }
-
+                // "directconnect/", since direct connect requests need no hash.
+                if (!path.equals("resources") && !isUnhashedDcType(dcType)
+                        && !path.startsWith(DIRECT_CONNECT_PATH)) {
+                    throw new InvalidRequestException(
+                            "Request invalid within execution context initiated by DirectConnect: missing hash.");
                 }
 
             }
